Captured response bodies are always turned into text with the platform default charset, even when the response's content-type header names another one, so a GBK page is recorded as unreadable characters. The same header is only recognised when its name is spelled `content-type` or `Content-Type`; any other capitalization leaves the resource without a type, and a response without headers makes the type check throw. Captured text should follow the charset the response declares, falling back to the platform default when it is absent or unknown. The header should be found whatever its capitalization, and missing headers should simply yield no type.

The callback collects raw chunks into `bodyBytes` and turns them into text once, at the start of `onFinish`, with `new String(bodyBytes.toByteArray())`. That constructor uses the platform default charset. Gathering bytes first is right, since a multi-byte character can straddle two chunks, but the final decode ignores what the server says about the encoding. The information is available earlier, in `onResponseCode`, where the content-type header is already read to work out the request type. It is used for that and nothing else.

The concrete failure is easy to follow. Take a response with `text/html; charset=GBK` whose body is the two characters 中文, which in GBK are the four bytes D6 D0 CE C4. With UTF-8 as the platform default, none of those bytes is followed by a valid continuation byte, so the present line yields four replacement characters. The original text cannot be recovered from that string. Decoding with the declared charset gives 中文, while `responseSize` is `4B` either way because it counts bytes.

The header reading has its own weakness, and the charset would inherit it if I added one more lookup in the same style. Each of the three checks asks for `content-type` and then `Content-Type`, and nothing else. Header names are case-insensitive in HTTP, so `CONTENT-TYPE` or `Content-type` is equally legitimate. In an ordinary case-sensitive map, a response carrying `CONTENT-TYPE: application/json` matches neither spelling, and no `requestType` is put.

The null handling in those conditions is also lopsided. The `headers != null` test sits inside the left-hand group, and the right-hand side of the `||` calls `headers.get("Content-Type")` unconditionally. With a null map, the left group is false and the right side throws a NullPointerException before the delegate is told the response code. An observer that is only meant to record things should not be the reason the event is lost. Whether `TMDisguiserUtil.headersToJson` tolerates null still has to be checked, because it runs just before these conditions.

So I want one place that finds the content-type value and two consumers of it: the type checks and the charset. The finder walks the map entries and compares names with `equalsIgnoreCase`, starting from the literal so that a null key, which some header maps use for the status line, simply does not match. It returns the first usable value, or an empty string when there is none. The empty string lets the type checks stay plain `contains` calls with no further guards.

I considered adding a third and fourth spelling to the existing conditions, but that makes them longer without ever being complete. Copying the headers into a case-insensitive `TreeMap` would also work for lookups, but its comparator does not accept null keys, so it would need its own filtering. A short loop over what is normally a small map is simpler and leaves the map handed to the delegate untouched.

The type rules themselves should not move. The order json, then html, then js, with a later match overwriting an earlier one, is documented in the comment above the checks, and I keep it. Media type matching also stays case-sensitive, as it is now. For `Content-Type: application/json`, the present lines put `json` and the new ones do too. For `CONTENT-TYPE: application/json`, the present lines put nothing and the new ones put `json`. That probably means such a response is now treated downstream as a recognised resource, which is the intended effect.

For the charset, I split the header value on semicolons, trim each part and look for one that begins with `charset=`, ignoring case. Quotes around the name are removed, since `charset="utf-8"` is a valid form. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers a typo, an empty name and an unsupported encoding, and the result is the platform default, exactly what is used today.

That default is deliberate for responses that declare nothing. I could assume UTF-8 for JSON, but that would change results for input that gives no instruction, and the need here is only to respect an instruction that exists. The field holding the charset also starts out as the platform default, so a request that finishes without `onResponseCode` ever being called decodes as it does now. If `onResponseCode` is called more than once, the charset is recomputed each time, so the last response's header decides.

Two small differences deserve a deliberate decision. If a map holds both `content-type` and `Content-Type` with different values, the present conditions accept a match from either, while the new lookup uses the first usable one it meets. Contradictory duplicates like that are not something I want to build rules around. An empty value list, which currently makes `get(0)` throw, is now skipped as if the header were absent.

Nothing changes for construction: `CaptureInterceptor` builds this object from the callback, its JSON data and the begin time, and those three arguments keep their meaning. The keys written to `requestInfo` are the same too. Among their values, only `requestType` and the decoded text change, and that text's length in characters can differ from before, so any later code that measures that text probably deserves a glance. Between them, the class description and the remark beside the chunk buffering describe the old lookup and the default decoding, so they have to be reworded as well.

A test should drive the callback with a recording delegate and inspect the JSON object afterwards. I would pin the GBK example, preferably with one character split across two chunks, and the same body with a quoted lower-case charset name. An unknown charset and a header with no charset should both match a platform-default decode. For types, I would cover an upper-case header name, a value containing both `application/json` and `text/plain` ending as `html`, and an empty value list yielding no type. A null header map should still reach the delegate, provided the header conversion accepts it.

@@ -1,8 +1,8 @@
 /*
  * Passes every callback event on to the delegate unchanged, while collecting headers, status,
  * size, timing and body into requestInfo. The requestType is taken from the content-type header,
- * looked up under both lowercase and capitalized keys. Body bytes are gathered across chunks and
- * turned into text only at finish, when requestInfo may be uploaded through
+ * looked up whatever its capitalization. Body bytes are gathered across chunks and turned into
+ * text only at finish, in the charset that header names, when requestInfo may be uploaded through
  * DGDataManager.uploadCapture. The buffers are then cleared before the delegate sees onFinish.
  */
 package com.tmall.wireless.disguiser.callback;
@@ -22,6 +22,7 @@
 import com.tmall.wireless.disguiser.util.TMDisguiserUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,11 @@
  */
 
 public class ResourceCallback implements Callback {
+    private static final String CHARSET_PARAM = "charset=";
+
     private Callback delegate;
+    // Platform default until onResponseCode sees a content-type that declares something else.
+    private Charset bodyCharset = Charset.defaultCharset();
     private StringBuilder bodyBuilder;
     private ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
     private JSONObject requestInfo;
@@ -51,29 +56,19 @@
     @Override
     public void onResponseCode(int code, Map<String, List<String>> headers) {
         requestInfo.put("responseHeader", TMDisguiserUtil.headersToJson(headers));
+        String contentType = findContentType(headers);
+        bodyCharset = parseCharset(contentType);
         // The three checks run in order json, html, js, and a later match overwrites an earlier
         // one, so a header containing both application/json and text/plain ends up as "html".
-        if ((headers != null
-                && headers.get("content-type") != null
-                && headers.get("content-type").get(0).contains("application/json")) ||
-                (headers.get("Content-Type") != null &&
-                        headers.get("Content-Type").get(0).contains("application/json"))) {
+        if (contentType.contains("application/json")) {
             requestInfo.put("requestType", "json");
         }
-        if ((headers != null
-                && headers.get("content-type") != null
-                && (headers.get("content-type").get(0).contains("text/html") || headers.get("content-type").get(0).contains("text/plain"))) ||
-                (headers.get("Content-Type") != null &&
-                        (headers.get("Content-Type").get(0).contains("text/html") || headers.get("Content-Type").get(0).contains("text/plain")))) {
+        if (contentType.contains("text/html") || contentType.contains("text/plain")) {
             requestInfo.put("requestType", "html");
         }
 
         // 如果是js的话
-        if ((headers != null
-                && headers.get("content-type") != null
-                && headers.get("content-type").get(0).contains("application/javascript"))
-                || (headers.get("Content-Type") != null &&
-                headers.get("Content-Type").get(0).contains("application/javascript"))) {
+        if (contentType.contains("application/javascript")) {
             requestInfo.put("requestType", "js");
         }
         requestInfo.put("responseCode", code);
@@ -83,7 +78,7 @@
     @Override
     public void onDataReceiveSize(int index, int total, ByteArray data) {
         if (data != null && data.getDataLength() > 0) {
-            // Decoded with the platform default charset in onFinish, once all chunks are in.
+            // Decoded with the response's declared charset in onFinish, once all chunks are in.
             bodyBytes.write(data.getBuffer(), 0, data.getDataLength());
         }
         delegate.onDataReceiveSize(index, total, data);
@@ -91,7 +86,7 @@
 
     @Override
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
-        bodyBuilder.append(new String(bodyBytes.toByteArray()));
+        bodyBuilder.append(new String(bodyBytes.toByteArray(), bodyCharset));
         // 求responseSize
         requestInfo.put("responseSize", bodyBytes.size() + "B");
         requestInfo.put("responseTime", System.currentTimeMillis() - startTime + "ms");
@@ -115,4 +110,40 @@
         bodyBytes.reset();
         delegate.onFinish(defaultFinishEvent);
     }
+
+    /**
+     * 取content-type的值，header名不区分大小写，没有时返回空串
+     */
+    private static String findContentType(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if ("content-type".equalsIgnoreCase(entry.getKey())
+                    && values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析content-type中声明的charset，没有声明或无法识别时使用平台默认编码
+     */
+    private static Charset parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
